When the cycle picker opens, the list always starts at its first row. If the stored start day is late in the month, the highlighted row can be out of sight until the user scrolls. The picker should open with the current day in view, so the user can see what is set.

The sheet computes selectedIndex as currentStart - 1, but it only attaches a plain LinearLayoutManager and an adapter to the RecyclerView. Nothing tells the list where to begin, so it lays out from position 0. Each row is 56dp high, so a late start day puts its highlight well down the list. With a stored day of 20 and a density of 2.0, selectedIndex is 19, each row is 112 px high, and the highlighted row starts 2128 px below the top of the content. Unless the list is taller than that, the user sees no highlight on opening.

I want the list positioned before its first layout, so there is no visible jump. Calling scrollToPosition would be shorter, but on a fresh list it would put the row flush against the top edge, which hides the fact that earlier days exist. I prefer scrollToPositionWithOffset with an offset of one row height, which needs a reference to the LinearLayoutManager. The offset must match the real row height, so I compute rowHeight once and use it for the row's layoutParams as well. For day 20, row 19 then sits 112 px down, with row 18 above it.

The ends of the list need some thought. For day 1, selectedIndex is 0 and the offset asks for a gap above the first row; LinearLayoutManager closes such gaps during layout, so the list still opens at the top. For day 28 it closes the gap below the last row in the same way. A stored value with no row, such as 0 or 31, gives an index of -1 or 30, so I check items.indices and leave the list at the top.

A test should open the picker with a stored day of 20 and check that the row at index 19 is laid out, then check that day 1 and day 31 both open at the first row. The list's height comes from the dialog layout, so it still has to be checked that at least two rows fit. PeriodSelectFragment.start, which ProfileFragment calls, is unaffected.

@@ -77,14 +77,17 @@
     // highlights no row.
     var selectedIndex = currentStart - 1
 
-    rv.layoutManager = LinearLayoutManager(requireContext())
+    // Shared by the rows and the initial scroll offset, so the two always agree.
+    val rowHeight = (56 * resources.displayMetrics.density).toInt()
+    val layoutManager = LinearLayoutManager(requireContext())
+    rv.layoutManager = layoutManager
     rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
       override fun getItemCount() = items.size
       override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val tv = TextView(parent.context).apply {
           layoutParams = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
-            (56 * resources.displayMetrics.density).toInt()
+            rowHeight
           )
           gravity = Gravity.CENTER
           textSize = 16f
@@ -116,6 +119,12 @@
       }
     }
 
+    // Open the list at the stored day, with one row above it to show that earlier days exist. Only
+    // days 1 to 28 have a row, so any other stored value leaves the list at the top.
+    if (selectedIndex in items.indices) {
+      layoutManager.scrollToPositionWithOffset(selectedIndex, rowHeight)
+    }
+
     btnCancel.setOnClickListener { dialog.dismiss() }
     btnConfirm.setOnClickListener {
       // copy keeps every other salary setting, and selectedIndex + 1 turns the row back into a day
